The overlay switch listener repeats itself. The code that loads shape, colours, size, speed, radius and notch values into a DordaVoView is written out three times, twice with identical SettingsStore keys. The "don't let the preview and the live overlay both show" rule is written twice, in two different forms. The charging switch is read up to three times in a row, once under a local named as if it were a different switch. This makes the show/hide rules hard to check and easy to break. Restructure the listener so each rule exists once. Every toggle must leave the views, stored flags and log output exactly as they are today.

The listener does three jobs on each toggle. It stores flags, it moves the preview view in the activity's static binding, and it moves the live overlay view held by MyAccessibilityService. Its logic is sound enough, but it is spelled out in long inline blocks. The same ideas recur in slightly different shapes. The weakness is structural: it is hard to tell whether two similar-looking blocks really do the same thing.

The first repetition is reading the preview. Five times the code does the same thing: take EdgeOverlaySettingsActivity.binding, fall back to null when it is missing, otherwise take its dordaVoView, and store the result into the method-wide `preview` variable. The opening step of the on path has two nearly identical branches. They differ only in whether the preview ends INVISIBLE or VISIBLE, depending on whether the live view is VISIBLE. That whole step is a single choice of target visibility, and it reads much more clearly when written that way.

The second repetition is loading settings. On the on path, the live view is given a shape from "shape", colours from EdgeOverlaySettingsActivity.colors, brightness from "size", speed from "speed", render size from "top" and "bottom", and edge parameters from "checknotch" and the five notch keys, all through App.appContext. The second block of the off path loads the preview with exactly the same keys in the same order. The first block of the off path loads the preview in the same shape, but from the activity's in-memory static fields (selectedShape, borderSize, speed, radiusTop, radiusBottom and the notch fields). I want one loader for the stored values and one for the in-memory values. Both paths that use stored values then visibly share them, and a new setting only has to be added in one place per source.

The third repetition is the rule that keeps the preview and the live view from both showing. The first off block writes it null-safely: a nested ternary on the preview, then a null check on the live view, then the null-checked preview again. The second off block dereferences both views directly and ends with a `return` when it hides the preview. That `return` sits at the very end of the method, so its only effect is to skip the log line. Both forms mean the same thing: if both views are VISIBLE, hide the preview; otherwise write "both are not visible" to the "checkedgelighting" tag. One helper can hold that, in the null-safe form.

The fourth issue is the switch reads on the off path. The first block already requires `!colorPreviewHolder7.chargingSwitch.isChecked()` to enter. Inside it, the code reads `chargingSwitch` again into a local called `lowBatterySwitch`, and then a third time into a local called `chargingSwitch`. The second block does the same double read before checking the overlay switch. All of this runs synchronously on one thread against the same static binding, so the repeated reads can only give the same answer. The `lowBatterySwitch` name also suggests a switch that is never consulted. I collapse these checks to one read of the charging switch and one read of the overlay switch, keeping their order and the `&&` short-circuit.

I considered alternatives. One is to make the listener hold the binding in a field, or to restructure the branches around a single "which view should show" decision. Both would change when and how often the static binding is read, and they would blur where the NullPointerException catches end each branch. The catches are part of the behaviour: a null binding silently ends a branch at a specific point. So I keep every try/catch where it is. The helpers that can throw are called from inside those try blocks, so any NullPointerException they throw is still caught by the same handler as before. The helpers are private and static, because they only touch static state. Nothing public changes: the constructor, the `settingsActivity` field and `onCheckedChanged` keep their signatures.

There are a few places where I have to be careful that behaviour does not shift.

The first is the on-path loader call. Today it re-reads MyAccessibilityService.dordaVoView before every setter. The new call passes the reference that was just made VISIBLE. Within one synchronous call on the main thread, that static is probably not replaced between setters, so the result is the same.

The second is the first off block. The non-null-checked preview that is made VISIBLE is the same object the in-memory loader receives. A null preview still throws at `setVisibility` and ends the block through the catch, as it does now.

The third is the second off block. Today its both-visible check dereferences the binding and both views again without null checks. The binding and both views were dereferenced a few statements earlier in the same call. The null-safe helper only differs if one of them vanished in between, which probably cannot happen here. So the outcome is the same.

The method-wide `preview` variable disappears, because every use of it becomes a fresh local. Its comment goes with it. The comment about reading shape and the rest through App.appContext moves onto the shared loader, where it stays true. The comment stating the API-level requirement moves with the condition, and now also explains why only the overlay switch is read again. A note in the second off block states something that was already true but easy to miss: the live view has just been set GONE, so the both-visible check there normally ends in the log line.

The imports stay as they are. Switch is still used by the on path's null-safe read of the overlay switch. Build is still used for the Nougat check. Log moves into the both-visible helper. DordaVoView and ColorPreviewHolder are still used.

Here is an on-path example. Suppose the live view is INVISIBLE and a binding with a preview exists. Today the else branch reads the preview and sets it VISIBLE. With the restructuring, the ternary sees a non-VISIBLE live view and sets the preview VISIBLE. If the live view is VISIBLE, both versions set the preview INVISIBLE. If the binding is null, both versions leave things alone.

Here is an off-path example. The charging switch is off, a live view exists and is VISIBLE, accessibility_broadcast is set, the overlay switch reads unchecked, and the API level is 30. Today the first block makes the preview VISIBLE and loads it from the static fields. Both views are then VISIBLE, so the preview is set INVISIBLE. The second block then sets the live view GONE, makes the preview VISIBLE, and loads it from SettingsStore. The both-visible check sees the live view GONE and writes one debug line. The end state is live GONE and preview VISIBLE with stored values, with display_overLay false. The new structure reaches exactly that state, through the same calls in the same order.

If the charging switch is on, the outcome is also the same in both versions. The first block's single read fails its condition. The second block's combined condition fails on its first operand. Only display_overLay=false is stored.

A test should pin down the final visibility of the preview and the live view for each combination of isChecked, charging switch, overlay switch, accessibility_broadcast and live view presence. It should also check which source each view was loaded from: SettingsStore keys or the activity's static fields. It should check that the "both are not visible" line is written exactly when today's code writes it. A null binding should end each branch at the same point, storing the same flags as now. Finally, the ServiceCommand for removeWallpaperAndEdge should still run only when there is no live view or the flag is unset, with the charging switch off.

@@ -41,12 +41,48 @@
         this.settingsActivity = settingsActivity;
     }
 
+    // The binding's preview view, or null when there is no binding or no preview.
+    private static View previewView() {
+        ColorPreviewHolder holder = EdgeOverlaySettingsActivity.binding;
+        return holder == null ? null : holder.dordaVoView;
+    }
+
+    // Shape, size, speed, top, bottom and the notch values are read from SettingsStore through
+    // App.appContext; only the colours come from the activity's static colors field.
+    private static void applyStoredSettings(DordaVoView target) {
+        target.setShape(SettingsStore.getString("shape", App.appContext));
+        target.setColors(EdgeOverlaySettingsActivity.colors);
+        target.setBrightness(SettingsStore.getInt("size", App.appContext));
+        target.setSpeed(SettingsStore.getInt("speed", App.appContext));
+        target.setRenderSize(SettingsStore.getInt("top", App.appContext), SettingsStore.getInt("bottom", App.appContext));
+        target.setEdgeParams(SettingsStore.getBoolean("checknotch", App.appContext), SettingsStore.getInt("notchtop", App.appContext), SettingsStore.getInt("notchbottom", App.appContext), SettingsStore.getInt("notchheight", App.appContext), SettingsStore.getInt("notchradiustop", App.appContext), SettingsStore.getInt("notchradiusbottom", App.appContext));
+    }
+
+    // The same settings, taken from the activity's in-memory static fields instead.
+    private static void applyActivitySettings(DordaVoView target) {
+        target.setShape(EdgeOverlaySettingsActivity.selectedShape);
+        target.setColors(EdgeOverlaySettingsActivity.colors);
+        target.setBrightness(EdgeOverlaySettingsActivity.borderSize);
+        target.setSpeed(EdgeOverlaySettingsActivity.speed);
+        target.setRenderSize(EdgeOverlaySettingsActivity.radiusTop, EdgeOverlaySettingsActivity.radiusBottom);
+        target.setEdgeParams(EdgeOverlaySettingsActivity.notchEnabled, EdgeOverlaySettingsActivity.notchTop, EdgeOverlaySettingsActivity.notchBottom, EdgeOverlaySettingsActivity.notchHeight, EdgeOverlaySettingsActivity.notchRadiusTop, EdgeOverlaySettingsActivity.notchRadiusBottom);
+    }
+
+    // Keeps the preview and the live view from both showing: when both are VISIBLE the preview
+    // is hidden, and otherwise only a debug log line is written.
+    private static void hidePreviewIfBothVisible() {
+        View preview = previewView();
+        View live = MyAccessibilityService.dordaVoView;
+        if (preview != null && preview.getVisibility() == View.VISIBLE && live != null && live.getVisibility() == View.VISIBLE) {
+            preview.setVisibility(View.INVISIBLE);
+        } else {
+            Log.d("checkedgelighting", "both are not visible");
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         EdgeOverlaySettingsActivity activity = this.settingsActivity;
-        // Holds the binding's preview view after each null check; it stays null when there is no
-        // binding or no preview, which skips the visibility change.
-        View preview = null;
         // This first step lies outside any catch but null-checks every view, so it runs even when
         // the binding is gone.
         if (isChecked) {
@@ -55,26 +91,9 @@
                 // The preview is set opposite to the live overlay: a VISIBLE live view hides the
                 // preview, and an INVISIBLE or GONE one shows it. With no live view nothing
                 // changes here.
-                if (view.getVisibility() == View.VISIBLE) {
-                    ColorPreviewHolder colorPreviewHolder = EdgeOverlaySettingsActivity.binding;
-                    if (colorPreviewHolder == null) {
-                        preview = null;
-                    } else {
-                        preview = colorPreviewHolder.dordaVoView;
-                    }
-                    if (preview != null) {
-                        preview.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ColorPreviewHolder colorPreviewHolder2 = EdgeOverlaySettingsActivity.binding;
-                    if (colorPreviewHolder2 == null) {
-                        preview = null;
-                    } else {
-                        preview = colorPreviewHolder2.dordaVoView;
-                    }
-                    if (preview != null) {
-                        preview.setVisibility(View.VISIBLE);
-                    }
+                View preview = previewView();
+                if (preview != null) {
+                    preview.setVisibility(view.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
                 }
             }
             // From here on, a NullPointerException, for example from a null binding at the
@@ -99,12 +118,7 @@
                     }
                     if (z) {
                         SettingsStore.putBoolean("display_overLay", Boolean.TRUE, EdgeOverlaySettingsActivity.context);
-                        ColorPreviewHolder colorPreviewHolder4 = EdgeOverlaySettingsActivity.binding;
-                        if (colorPreviewHolder4 == null) {
-                            preview = null;
-                        } else {
-                            preview = colorPreviewHolder4.dordaVoView;
-                        }
+                        View preview = previewView();
                         // GONE rather than INVISIBLE, so the preview also gives up its space in
                         // the layout.
                         if (preview != null) {
@@ -139,21 +153,9 @@
                     colorPreviewHolder6.dordaVoView.setVisibility(View.INVISIBLE);
                     DordaVoView dordaVoView = MyAccessibilityService.dordaVoView;
                     dordaVoView.setVisibility(View.VISIBLE);
-                    DordaVoView dordaVoView2 = MyAccessibilityService.dordaVoView;
-                    // Shape, size, speed, top, bottom and the notch values are read from
-                    // SettingsStore through App.appContext; only the colours come from the
-                    // activity's static colors field.
-                    dordaVoView2.setShape(SettingsStore.getString("shape", App.appContext));
-                    DordaVoView dordaVoView3 = MyAccessibilityService.dordaVoView;
-                    dordaVoView3.setColors(EdgeOverlaySettingsActivity.colors);
-                    DordaVoView dordaVoView4 = MyAccessibilityService.dordaVoView;
-                    dordaVoView4.setBrightness(SettingsStore.getInt("size", App.appContext));
-                    DordaVoView dordaVoView5 = MyAccessibilityService.dordaVoView;
-                    dordaVoView5.setSpeed(SettingsStore.getInt("speed", App.appContext));
-                    DordaVoView dordaVoView6 = MyAccessibilityService.dordaVoView;
-                    dordaVoView6.setRenderSize(SettingsStore.getInt("top", App.appContext), SettingsStore.getInt("bottom", App.appContext));
-                    DordaVoView dordaVoView7 = MyAccessibilityService.dordaVoView;
-                    dordaVoView7.setEdgeParams(SettingsStore.getBoolean("checknotch", App.appContext), SettingsStore.getInt("notchtop", App.appContext), SettingsStore.getInt("notchbottom", App.appContext), SettingsStore.getInt("notchheight", App.appContext), SettingsStore.getInt("notchradiustop", App.appContext), SettingsStore.getInt("notchradiusbottom", App.appContext));
+                    // The live view is loaded from stored values by the same loader the off path
+                    // uses for the preview.
+                    applyStoredSettings(dordaVoView);
                     // Once the flag is set here, later toggles take the flag-set paths above,
                     // including the ad attempt and the early display_overLay store.
                     SettingsStore.putBoolean("accessibility_broadcast", Boolean.TRUE, App.appContext);
@@ -175,60 +177,19 @@
                     // instead.
                     if (MyAccessibilityService.dordaVoView != null && SettingsStore.getBoolean("accessibility_broadcast", EdgeOverlaySettingsActivity.context)) {
                         ColorPreviewHolder colorPreviewHolder8 = EdgeOverlaySettingsActivity.binding;
-                        Switch lowBatterySwitch = colorPreviewHolder8.chargingSwitch;
-                        if (!lowBatterySwitch.isChecked()) {
-                            ColorPreviewHolder colorPreviewHolder9 = EdgeOverlaySettingsActivity.binding;
-                            Switch chargingSwitch = colorPreviewHolder9.chargingSwitch;
-                            if (!chargingSwitch.isChecked()) {
-                                ColorPreviewHolder colorPreviewHolder10 = EdgeOverlaySettingsActivity.binding;
-                                Switch overlaySwitch = colorPreviewHolder10.overlaySwitch;
-                                // This needs the overlay switch to read unchecked and an API level
-                                // of at least Nougat (24).
-                                if (!overlaySwitch.isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    ColorPreviewHolder colorPreviewHolder11 = EdgeOverlaySettingsActivity.binding;
-                                    // The binding is used here without a null check, so a null
-                                    // binding ends the block through the catch.
-                                    View preview2 = colorPreviewHolder11.dordaVoView;
-                                    preview2.setVisibility(View.VISIBLE);
-                                    DordaVoView dordaVoView8 = colorPreviewHolder11.dordaVoView;
-                                    // Unlike the on path and the second block below, the preview
-                                    // here is loaded from the activity's in-memory static fields,
-                                    // not from SettingsStore.
-                                    dordaVoView8.setShape(EdgeOverlaySettingsActivity.selectedShape);
-                                    DordaVoView dordaVoView9 = colorPreviewHolder11.dordaVoView;
-                                    dordaVoView9.setColors(EdgeOverlaySettingsActivity.colors);
-                                    DordaVoView dordaVoView10 = colorPreviewHolder11.dordaVoView;
-                                    dordaVoView10.setBrightness(EdgeOverlaySettingsActivity.borderSize);
-                                    DordaVoView dordaVoView11 = colorPreviewHolder11.dordaVoView;
-                                    dordaVoView11.setSpeed(EdgeOverlaySettingsActivity.speed);
-                                    DordaVoView dordaVoView12 = colorPreviewHolder11.dordaVoView;
-                                    dordaVoView12.setRenderSize(EdgeOverlaySettingsActivity.radiusTop, EdgeOverlaySettingsActivity.radiusBottom);
-                                    DordaVoView dordaVoView13 = colorPreviewHolder11.dordaVoView;
-                                    dordaVoView13.setEdgeParams(EdgeOverlaySettingsActivity.notchEnabled, EdgeOverlaySettingsActivity.notchTop, EdgeOverlaySettingsActivity.notchBottom, EdgeOverlaySettingsActivity.notchHeight, EdgeOverlaySettingsActivity.notchRadiusTop, EdgeOverlaySettingsActivity.notchRadiusBottom);
-                                    ColorPreviewHolder colorPreviewHolder18 = EdgeOverlaySettingsActivity.binding;
-                                    // The preview and the live view are again kept from both
-                                    // showing: when both are VISIBLE the preview is hidden, and
-                                    // otherwise only a debug log line is written.
-                                    if ((colorPreviewHolder18 == null || (preview2 = colorPreviewHolder18.dordaVoView) == null || preview2.getVisibility() != View.VISIBLE) ? false : true) {
-                                        View view4 = MyAccessibilityService.dordaVoView;
-                                        if (view4 != null && view4.getVisibility() == View.VISIBLE) {
-                                            ColorPreviewHolder colorPreviewHolder19 = EdgeOverlaySettingsActivity.binding;
-                                            if (colorPreviewHolder19 == null) {
-                                                preview = null;
-                                            } else {
-                                                preview = colorPreviewHolder19.dordaVoView;
-                                            }
-                                            if (preview != null) {
-                                                preview.setVisibility(View.INVISIBLE);
-                                            }
-                                        } else {
-                                            Log.d("checkedgelighting", "both are not visible");
-                                        }
-                                    } else {
-                                        Log.d("checkedgelighting", "both are not visible");
-                                    }
-                                }
-                            }
+                        // The charging switch was read as off just above, so only the overlay
+                        // switch is read again. This needs it to read unchecked and an API level
+                        // of at least Nougat (24).
+                        if (!colorPreviewHolder8.overlaySwitch.isChecked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // The binding is used here without a null check, so a null
+                            // binding ends the block through the catch.
+                            DordaVoView preview2 = colorPreviewHolder8.dordaVoView;
+                            preview2.setVisibility(View.VISIBLE);
+                            // Unlike the on path and the second block below, the preview
+                            // here is loaded from the activity's in-memory static fields,
+                            // not from SettingsStore.
+                            applyActivitySettings(preview2);
+                            hidePreviewIfBothVisible();
                         }
                     } else {
                         // The command gets the activity's static context and a single empty-string
@@ -244,57 +205,16 @@
             if (MyAccessibilityService.dordaVoView != null) {
                 try {
                     ColorPreviewHolder colorPreviewHolder20 = EdgeOverlaySettingsActivity.binding;
-                    Switch lowBatterySwitch = colorPreviewHolder20.chargingSwitch;
-                    if (!lowBatterySwitch.isChecked()) {
-                        ColorPreviewHolder colorPreviewHolder21 = EdgeOverlaySettingsActivity.binding;
-                        Switch chargingSwitch = colorPreviewHolder21.chargingSwitch;
-                        if (!chargingSwitch.isChecked()) {
-                            ColorPreviewHolder colorPreviewHolder22 = EdgeOverlaySettingsActivity.binding;
-                            Switch overlaySwitch = colorPreviewHolder22.overlaySwitch;
-                            if (!overlaySwitch.isChecked()) {
-                                DordaVoView dordaVoView14 = MyAccessibilityService.dordaVoView;
-                                // The live overlay leaves the layout and the preview is shown in
-                                // its place, loaded from stored values the same way the on path
-                                // loads the live view.
-                                dordaVoView14.setVisibility(View.GONE);
-                                ColorPreviewHolder colorPreviewHolder23 = EdgeOverlaySettingsActivity.binding;
-                                View preview3 = colorPreviewHolder23.dordaVoView;
-                                preview3.setVisibility(View.VISIBLE);
-                                DordaVoView dordaVoView15 = colorPreviewHolder23.dordaVoView;
-                                dordaVoView15.setShape(SettingsStore.getString("shape", App.appContext));
-                                DordaVoView dordaVoView16 = colorPreviewHolder23.dordaVoView;
-                                dordaVoView16.setColors(EdgeOverlaySettingsActivity.colors);
-                                DordaVoView dordaVoView17 = colorPreviewHolder23.dordaVoView;
-                                dordaVoView17.setBrightness(SettingsStore.getInt("size", App.appContext));
-                                DordaVoView dordaVoView18 = colorPreviewHolder23.dordaVoView;
-                                dordaVoView18.setSpeed(SettingsStore.getInt("speed", App.appContext));
-                                DordaVoView dordaVoView19 = colorPreviewHolder23.dordaVoView;
-                                dordaVoView19.setRenderSize(SettingsStore.getInt("top", App.appContext), SettingsStore.getInt("bottom", App.appContext));
-                                DordaVoView dordaVoView20 = colorPreviewHolder23.dordaVoView;
-                                dordaVoView20.setEdgeParams(SettingsStore.getBoolean("checknotch", App.appContext), SettingsStore.getInt("notchtop", App.appContext), SettingsStore.getInt("notchbottom", App.appContext), SettingsStore.getInt("notchheight", App.appContext), SettingsStore.getInt("notchradiustop", App.appContext), SettingsStore.getInt("notchradiusbottom", App.appContext));
-                                ColorPreviewHolder colorPreviewHolder30 = EdgeOverlaySettingsActivity.binding;
-                                // When both views are VISIBLE the preview is hidden and the method
-                                // returns; any other combination falls through to the debug log.
-                                if (colorPreviewHolder30.dordaVoView.getVisibility() == View.VISIBLE) {
-                                    View view5 = MyAccessibilityService.dordaVoView;
-                                    if (view5.getVisibility() == View.VISIBLE) {
-                                        ColorPreviewHolder colorPreviewHolder31 = EdgeOverlaySettingsActivity.binding;
-                                        if (colorPreviewHolder31 == null) {
-                                            preview = null;
-                                        } else {
-                                            preview = colorPreviewHolder31.dordaVoView;
-                                        }
-                                        // A null preview returns at once, skipping the log line.
-                                        if (preview == null) {
-                                            return;
-                                        }
-                                        preview.setVisibility(View.INVISIBLE);
-                                        return;
-                                    }
-                                }
-                                Log.d("checkedgelighting", "both are not visible");
-                            }
-                        }
+                    if (!colorPreviewHolder20.chargingSwitch.isChecked() && !colorPreviewHolder20.overlaySwitch.isChecked()) {
+                        // The live overlay leaves the layout and the preview is shown in
+                        // its place, loaded from stored values the same way the on path
+                        // loads the live view.
+                        MyAccessibilityService.dordaVoView.setVisibility(View.GONE);
+                        DordaVoView preview3 = colorPreviewHolder20.dordaVoView;
+                        preview3.setVisibility(View.VISIBLE);
+                        applyStoredSettings(preview3);
+                        // The live view was just set GONE, so this normally ends in the debug log.
+                        hidePreviewIfBothVisible();
                     }
                 } catch (NullPointerException unused3) {
                 }
